On the admin sign-in form, an empty or mistyped email address is answered with the "not registered" status, which sends the person looking for an account problem when the address is simply incomplete. The invalid-email message never appears. The form also stops at its first complaint, so a short password only comes to light on a later attempt.

An address that is not well formed should be reported on the email field, together with any password problem, with the cursor placed in the first field to correct. A complete address that is not the admin one should still get the "not registered" status.

Once the cooldown has passed, the click handler reads both inputs, trims them, and then compares the email with the one fixed address before it tests anything else about them. Any mismatch calls showStatus with admin_not_registered and returns. The empty-or-malformed test comes after that, so by the time it runs the email is already known to equal a well-formed address, ignoring case. The branch that sets admin_email_invalid on the email field therefore cannot be reached, and the person who typed half an address is told it is not registered.

Two inputs show it. With both fields empty, email is the empty string, equalsIgnoreCase returns false, and the status says not registered; neither field is marked. Under the new lines emailWellFormed is false, so the registration test is skipped, passwordLongEnough is false because the length is 0, and both fields get their own error with the focus ending on the email. With "admin" as the email and "abc" as the password, today's result is again the not-registered status, while the new lines mark both fields in the same click.

The smallest repair would be to swap the two email checks and leave the rest. That makes the invalid-email branch reachable, but the chain would still return after the first fault, so the "abc" password would stay hidden until the email is right. Both values are already read before either of them is checked, so nothing is gained by reporting them one at a time. I work out the two results as booleans and handle them in one block with a single return.

Order matters for a complete address that is not the fixed one. If the field errors came first, such an address with a short password would get a password complaint, and only the next click would reveal that the address cannot be used at all. Today that case gives the not-registered status whatever the password is, and that is the more useful answer. So the registration test stays in front and simply gains the condition that the email is well formed. The fixed address with a short password still gets the password error on its field, and with six or more characters it goes on to the sign-in branch as before.

Setting an error is not quite enough by itself. An EditText shows its error icon whether or not it has focus, but the message text opens only on the focused field. If the person taps the button while the cursor is in the password box, an error on the email would be just an icon. I therefore request focus after setting the error. Because two fields can now fail together, I mark the password first and the email second, so the email, which is the first field to correct, holds the focus at the end. That sequence looks backwards, so it gets a comment.

The null handling needs care. The present code tolerates a missing emailField when reading it, and the resulting empty string then leads to the not-registered status without touching the field. Once an empty email goes to the field error, a direct setError call on that field would throw. The helper showFieldError therefore sends the message to showStatus when there is no field to mark. The visible difference is that a missing email field now reports the invalid-email text instead of not registered. A missing password field with the fixed address, which today runs into setError on null, also ends in a status message. If both fields were missing, the email message would be the last one sent.

Reading the two inputs is the same expression written twice, and the rule about missing text and trimming belongs to both. I move it into readTrimmed and take the comment along, with the result unchanged: null gives an empty string and surrounding spaces are dropped. The password limit gets a name, MIN_PASSWORD_LENGTH, with the value 6 that the check uses now. The separate empty test on the password disappears, since a length of 0 is already below 6.

No new text resources are needed, because the three messages are already in use here. The comments do need attention: the one beside the registration test says the status is shown before the format checks run, which stops being true, and the class description should mention that both fields are judged together. One thing to check on the activity is whether an earlier status message stays on screen beside a new field error; I leave that behaviour to showStatus.

A test should pin down the combinations: both fields empty, a malformed email with a good password, the fixed address in different letter case with five and with six characters of password, and another complete address with a short password. For each it should assert which fields carry an error, which one has focus and whether showStatus is called. The last combination deserves its own case, because it must give the not-registered status and leave both fields unmarked. A null emailField is worth one more, to confirm the handler reports through the status and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the admin login screen, with behaviour chosen by the action value given at
  * construction. Actions 0 and 1 close the activity. Any other action checks a cooldown kept in
- * shared preferences, then validates the entered email and password. If both pass, it starts a
+ * shared preferences, then validates the entered email and password together, marking every
+ * faulty field and focusing the first one. If both pass, it starts a
  * Firebase email sign-in whose success and failure go to AdminSuccessListener and
  * AdminFailureListener.
  */
@@ -18,6 +19,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public final class AdminLoginClickListener implements View.OnClickListener {
+        // Shorter passwords are marked on the field and never sent to sign-in.
+        private static final int MIN_PASSWORD_LENGTH = 6;
+
         public final int action;
         public final AdminLoginActivity activity;
 
@@ -47,23 +51,26 @@
                         activity.showStatus(activity.getString(R.string.admin_login_cooldown, Long.valueOf(Math.max(1L, remainingMillis / 1000L))));
                         return;
                     }
-                    EditText emailField = activity.emailField;
-                    // A missing field or missing text reads as an empty string. Both inputs are
-                    // trimmed, so spaces around the password are dropped before sign-in.
-                    String email = (emailField == null || emailField.getText() == null) ? "" : emailField.getText().toString().trim();
-                    EditText passwordField = activity.passwordField;
-                    String password = (passwordField == null || passwordField.getText() == null) ? "" : passwordField.getText().toString().trim();
+                    String email = readTrimmed(activity.emailField);
+                    String password = readTrimmed(activity.passwordField);
+                    boolean emailWellFormed = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
                     // Only one fixed email, compared without regard to case, may proceed. Any
-                    // other email shows a not-registered status before the format checks run.
-                    if (!"admin@mail.example".equalsIgnoreCase(email)) {
+                    // other well-formed email shows a not-registered status, whatever the
+                    // password. A malformed one is left to the field checks below.
+                    if (emailWellFormed && !"admin@mail.example".equalsIgnoreCase(email)) {
                         activity.showStatus(activity.getString(R.string.admin_not_registered));
                         return;
                     }
-                    if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        activity.emailField.setError(activity.getString(R.string.admin_email_invalid));
-                        return;
-                    } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-                        activity.passwordField.setError(activity.getString(R.string.admin_password_required));
+                    boolean passwordLongEnough = password.length() >= MIN_PASSWORD_LENGTH;
+                    if (!emailWellFormed || !passwordLongEnough) {
+                        // The password is marked first, so that the email keeps the focus when
+                        // both are wrong.
+                        if (!passwordLongEnough) {
+                            showFieldError(activity.passwordField, activity.getString(R.string.admin_password_required));
+                        }
+                        if (!emailWellFormed) {
+                            showFieldError(activity.emailField, activity.getString(R.string.admin_email_invalid));
+                        }
                         return;
                     } else {
                         // The loading state is shown before the asynchronous sign-in starts. The
@@ -74,4 +81,21 @@
                     }
             }
         }
+
+        // A missing field or missing text reads as an empty string. Both inputs are trimmed, so
+        // spaces around the password are dropped before sign-in.
+        private static String readTrimmed(EditText field) {
+            return (field == null || field.getText() == null) ? "" : field.getText().toString().trim();
+        }
+
+        // Marks the field and moves the focus to it, because the text of a field error only opens
+        // on the focused field. Without a field to mark, the message goes to the status instead.
+        private void showFieldError(EditText field, String message) {
+            if (field == null) {
+                this.activity.showStatus(message);
+                return;
+            }
+            field.setError(message);
+            field.requestFocus();
+        }
     }
